The single-pick state always lets the picked element be unpicked, so a viewer that uses it can end up with nothing selected, for example after clicking the already picked element off or clearing the selection. Some views need one element to stay selected at all times, so that whatever reacts to the selection always has something to show. I want an option on this picked state that keeps the current element picked until another element is picked in its place. The default must stay as it is, so existing viewers that build the state by class keep their current behaviour.

Today `OnePickedState` keeps one element in `currentElement`, and `pick` covers three cases. With nothing picked, a pick request selects the element and fires SELECTED. If the element is already picked and the request is an unpick, `currentElement` becomes null and DESELECTED fires. If a different element is picked and the request is a pick, the old element is unpicked through a recursive `pick(currentElement, false)` and the new one is then picked. `clear()` goes through `pick(currentElement, false)` too. So any unpick request for the current element leaves the state empty, and the class offers no way to stop that.

That is the gap. A "one picked" state is often used where the selection drives another part of the view, such as a reactor that highlights outgoing edges. For that kind of view an empty selection is a state it never wants. Callers cannot prevent it from outside, because the unpick comes through the same `pick` call that the mouse handling uses. The mouse plugin probably calls `clear()` when the background is clicked. So the rule has to live in this class.

I will add a flag, `deselectionAllowed`, with a getter and a setter. It defaults to true, and there is a second constructor that takes its value. The no-argument constructor must stay, and it must keep today's behaviour. The example viewer and the test hand `OnePickedState.class` to `PickBox`, and that almost certainly creates the instance reflectively through the no-argument constructor. So the default is set by delegating `this(true)`. Nothing about existing setups changes unless someone opts in.

When deselection is disallowed, the already-picked branch ignores an unpick request. Nothing changes and no event fires. The method still returns true there, which keeps the documented contract that the return value says whether the element was picked before the call. `clear()` keeps calling `pick(currentElement, false)`, so it follows the same rule and leaves the element in place. That is deliberate, because a background click probably arrives as `clear()`. If clear bypassed the flag, the option would be close to useless with the standard mouse plugin. A caller that really needs to empty the state can turn the flag back on first and then clear. I will say this in the javadoc of `clear` and of the class.

The replacement path is where a naive version of this breaks. Picking a different element first unpicks the current one through `pick(currentElement, false)`. With the flag off, that call would now be ignored. `currentElement` would still be set when `pick(element, true)` recurses. That recursive call selects only when `currentElement` is null, and otherwise lands in the other-element branch again, so it would recurse without end. So the replacement must not go through the guarded path. I will add a private `deselectCurrent()` that unconditionally nulls `currentElement` and fires DESELECTED with the old element as the item, which is what the recursive call reported before. The existing comment about clearing the current element first stays true.

I considered whether the guarded unpick branch should also use the helper. It would fire the event with `currentElement` rather than the passed `element`. Those are equal but not necessarily the same instance, so I leave that branch's own event code alone and only add the flag to its condition. That keeps listener-visible behaviour the same in the default mode.

Here are two examples with "A" picked. With the flag at its default, `pick("A", false)` sets `currentElement` to null, fires DESELECTED for "A" and returns true, in both the present and the new lines. With the flag set to false, the same call today would also empty the state, but under the new lines "A" stays picked, no event fires and it still returns true. `getPicked()` then still yields a set holding "A". In both modes, `pick("B", true)` fires DESELECTED for "A" and then SELECTED for "B", leaves "B" picked and returns false.

There are some edge cases. If the flag is turned off while nothing is picked, nothing changes until the first pick, and after that the state never becomes empty on its own. Turning the flag on and off at runtime only affects later calls. `isPicked`, `getPicked` and `getSelectedObjects` read `currentElement` as before and need no change. Unpicking an element that is not the current one still does nothing and returns false, as the other-element branch only acts when `pick` is true.

A test should pin down the default behaviour: unpicking and clearing empty the state and fire DESELECTED. With deselection disallowed, it should check that `pick(current, false)` and `clear()` leave the element picked, return true for the former and fire no events. It should also check that picking another element still works, with exactly one DESELECTED followed by one SELECTED. That last part guards against the recursion problem above.

Nothing else has to change outside this class. The constructor callers rely on is unchanged, no public name is renamed, and the new constructor, getter and setter are the only additions callers can see.

@@ -8,6 +8,10 @@
 
 /**
  * This picked state holds only one element as selected.
+ * <p>
+ * By default the picked element can be unpicked, leaving nothing selected. When deselection is
+ * disallowed, the picked element stays picked until another element is picked in its place:
+ * requests to unpick it, including {@link #clear()}, are ignored.
  *
  * @param <T>
  */
@@ -15,7 +19,38 @@
     T currentElement = null;
 
     /**
+     * Whether the picked element may be unpicked without picking another one instead.
+     */
+    private boolean deselectionAllowed;
+
+    /**
+     * Creates a picked state whose element can be unpicked.
+     */
+    public OnePickedState() {
+        this(true);
+    }
+
+    /**
+     * @param deselectionAllowed false to keep the picked element until another one is picked
+     */
+    public OnePickedState(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    public boolean isDeselectionAllowed() {
+        return deselectionAllowed;
+    }
+
+    /**
+     * @param deselectionAllowed false to keep the picked element until another one is picked
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    /**
      * Holds at most one element. The return value is whether element was picked before this call.
+     * Unpicking the current element is ignored when deselection is disallowed.
      */
     @Override
     public boolean pick(T element, boolean pick) {
@@ -33,8 +68,8 @@
 
         // If element is already selected
         if (currentElement.equals(element)) {
-            // If we should to unselect it
-            if (!pick) {
+            // If we should to unselect it, and that is allowed
+            if (!pick && deselectionAllowed) {
                 currentElement = null;
                 fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, element, ItemEvent.DESELECTED));
             }
@@ -46,8 +81,8 @@
         if (!currentElement.equals(element)) {
             // If we need to select this element
             if (pick) {
-                // Select it
-                pick(currentElement, false);
+                // Select it, replacing the current element even when deselection is disallowed
+                deselectCurrent();
                 // The current element must be cleared first: the recursive call only selects when
                 // currentElement is null. Listeners get DESELECTED, then SELECTED.
                 pick(element, true);
@@ -58,10 +93,22 @@
         return false;
     }
 
+    /**
+     * Unpicks the current element. Does nothing when deselection is disallowed.
+     */
     public void clear() {
         if (currentElement != null) {
             pick(currentElement, false);
         }
+    }
+
+    /**
+     * Unpicks the current element unconditionally and notifies listeners.
+     */
+    private void deselectCurrent() {
+        T element = currentElement;
+        currentElement = null;
+        fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, element, ItemEvent.DESELECTED));
     }
 
     @Override
